Fragments built on TableViewFragment can switch between the table and a no-data view, but they have nothing to show while rows are still being fetched. Until the load finishes, the user sees either an empty table or a no-data message that may be wrong.

Let a subclass supply an optional loading view, as it can a no-data view, hidden at first and shown or hidden on demand. Only one of table, no-data view and loading view should be up at a time, whatever order the calls come in. Subclasses that supply no loading view must behave as before.

The fragment knows two display states. showNoDataView makes mNoDataView visible and mTableView gone, and hideNoDataView does the reverse. At creation the no-data view is set to GONE and the table is added without any visibility call, so the first thing on screen is the table, whether or not it has rows. A subclass that fetches its rows has no honest state for the time in between: an empty table says nothing, and the no-data view claims an answer that has not arrived yet.

A subclass could try to solve this alone by adding a spinner to the layout it gets in onCreateNoDataView. The trouble is that showNoDataView and hideNoDataView only touch the two views they know about, so a third view would stay up beside whichever one they reveal. Every such subclass would have to override both methods to keep the states exclusive. That rule already lives in this class, so the third state belongs here too.

The shape follows what the no-data view already does: a field, a factory hook that takes the LinearLayout and returns null by default, and a pair of protected methods to show and hide. Returning null by default matters, because existing subclasses then get no extra view. I considered supplying a ProgressBar by default, but that would add a child to every table screen and force a look on screens that never asked for one.

The creation code for the no-data view does several things: it casts or creates LinearLayout.LayoutParams, sets the gravity to centre, hides the view and inserts it at index 0. The loading view needs exactly the same treatment, so I move that block into a private helper and call it for both. The helper returns at once for null, which matches the present condition around the block. The cast keeps its comment, since a subclass that sets foreign layout params on either view still gets the same exception.

Both calls insert at index 0, so with both views supplied the loading view ends up first, the no-data view second and the table last. With only a no-data view the order is what it is today. The relative order of the two placeholders has no visual effect, because at most one of them is visible and a GONE child takes no space. What counts is that both come ahead of the table.

While here I notice that the header comment calls the layout a vertical stack, yet the LinearLayout is constructed with no orientation set beside it, and the platform default is horizontal. I have to reword that sentence anyway to mention the loading view, so I simply call it a LinearLayout. I do not set an orientation: that would move the no-data view on existing screens, since which half of the centre gravity applies depends on the orientation. The loading view is therefore placed just as the no-data view is, and a subclass that wants it elsewhere can set its own width or wrap it in a container.

Next come the transitions. showLoadingView shows the loading view and hides the table, and it also hides the no-data view if there is one, because a screen may well have a loading view and no no-data view. In the other direction showNoDataView and hideNoDataView must both hide the loading view if it exists. For hideNoDataView this means it ends loading as well, which is right: it reveals the table, and leaving a spinner next to the table would break the one-at-a-time rule. Their existing calls stay as they are, including the exception when no no-data view was supplied.

hideLoadingView needs a little care. Suppose a load finishes empty and the callback calls showNoDataView and then hideLoadingView as general cleanup. If hideLoadingView always showed the table, the empty table would appear beside the message. So it acts only when the loading view is actually visible, and otherwise returns without touching anything. Called in the opposite order, it shows the table first and showNoDataView then replaces it, so both orders end in the same place.

Here is that sequence with values. Take a subclass with both placeholders that calls showLoadingView, showNoDataView, hideLoadingView. After the first call loading is VISIBLE, and table and no-data are GONE. After the second, no-data is VISIBLE and the other two are GONE. The third finds loading already GONE and changes nothing. Under the present code, a spinner that the subclass added itself would still be VISIBLE after showNoDataView, since that method sets only mNoDataView and mTableView.

For a subclass with only a no-data view, showNoDataView gives no-data VISIBLE and table GONE both before and after, as mLoadingView is null and the extra step is skipped. Asking for the loading view without supplying one fails with a null pointer, the same contract that showNoDataView has now, and the comment says so. One thing still has to be checked: a subclass that already declares a method with one of the new names would become an override, and would fail to compile if its access is narrower.

A test should pin down the visibility of all three views after each call, from each starting state, and with either placeholder missing. The two orders of showNoDataView and hideLoadingView deserve a case each, as does hideNoDataView during loading. It should also confirm that both placeholders start hidden and sit ahead of the table, and that a subclass overriding neither hook gets a layout with the table as its only child.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that builds its view in code: a vertical stack holding an optional no-data view
- * and then a UITableView. Subclasses plug in through factory hooks for the model, data source,
- * delegate and no-data view. The model is created before the data source because the default data
+ * Base fragment that builds its view in code: a LinearLayout holding optional loading and no-data
+ * views and then a UITableView. Subclasses plug in through factory hooks for the model, data
+ * source, delegate, no-data view and loading view. The model is created before the data source
+ * because the default data
  * source wraps mTableViewModel, and any hook that returns null leaves that part unset.
  */
 package app.ralnovan.assistant.fragment;
@@ -26,23 +27,15 @@
 
     protected View                 mNoDataView;
 
+    protected View                 mLoadingView;
+
     @Override
     protected View onCreateViewInProgram(ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(requireContext());
         mNoDataView = onCreateNoDataView(linearLayout);
-        if (mNoDataView != null) {
-            // A subclass that sets its own layout params on the no-data view must use
-            // LinearLayout.LayoutParams, or this cast throws.
-            LinearLayout.LayoutParams noDateParams = (LinearLayout.LayoutParams) mNoDataView.getLayoutParams();
-            if (noDateParams == null) {
-                noDateParams = new LinearLayout.LayoutParams(-2, -2);
-                mNoDataView.setLayoutParams(noDateParams);
-            }
-            noDateParams.gravity = Gravity.CENTER;
-            mNoDataView.setVisibility(View.GONE);
-            // Index 0 keeps the no-data view above the table; it starts hidden.
-            linearLayout.addView(mNoDataView, 0);
-        }
+        addPlaceholderView(linearLayout, mNoDataView);
+        mLoadingView = onCreateLoadingView(linearLayout);
+        addPlaceholderView(linearLayout, mLoadingView);
 
         mTableView = new UITableView(getContext());
         linearLayout.addView(mTableView);
@@ -56,6 +49,24 @@
             mTableView.setTableViewDelegate(delegate);
         }
         return linearLayout;
+    }
+
+    /**
+     * Adds a view that can stand in for the table; null means the subclass does not use it.
+     */
+    private static void addPlaceholderView(LinearLayout linearLayout, View placeholder) {
+        if (placeholder == null) return;
+        // A subclass that sets its own layout params on a placeholder must use
+        // LinearLayout.LayoutParams, or this cast throws.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeholder.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(-2, -2);
+            placeholder.setLayoutParams(params);
+        }
+        params.gravity = Gravity.CENTER;
+        placeholder.setVisibility(View.GONE);
+        // Index 0 keeps the placeholder ahead of the table; it starts hidden.
+        linearLayout.addView(placeholder, 0);
     }
 
     protected UITableViewModel onCreateTableViewModel() {
@@ -88,18 +99,50 @@
         return null;
     }
 
+    protected View onCreateLoadingView(LinearLayout rootView) {
+        return null;
+    }
+
     /**
-     * Only valid when onCreateNoDataView returned a view; the table and the no-data view are shown
-     * one at a time.
+     * Only valid when onCreateNoDataView returned a view; the table, the no-data view and the
+     * loading view are shown one at a time.
      */
     protected void showNoDataView() {
         mNoDataView.setVisibility(View.VISIBLE);
         mTableView.setVisibility(View.GONE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     protected void hideNoDataView() {
         mNoDataView.setVisibility(View.GONE);
         mTableView.setVisibility(View.VISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only valid when onCreateLoadingView returned a view; it replaces the table or the no-data
+     * view until hideLoadingView, showNoDataView or hideNoDataView is called.
+     */
+    protected void showLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mTableView.setVisibility(View.GONE);
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to the table. Does nothing when the loading view is not showing, so a call that
+     * follows showNoDataView leaves the no-data view in place.
+     */
+    protected void hideLoadingView() {
+        if (mLoadingView.getVisibility() != View.VISIBLE) return;
+        mLoadingView.setVisibility(View.GONE);
+        mTableView.setVisibility(View.VISIBLE);
     }
 
 
